The import screen can show a ride service as linked when it is not. For Uber, Yidao and Shenzhou the label shows the stored account name even when the tokens are missing. A tap then opens the bind screen with no explanation. The status label should say "not linked" whenever the tap would ask the user to bind.

The tap handlers decide where to go from the tokens. Uber needs both `getUberAccessToken()` and `getUberRefreshToken()` to be non-empty, while Yidao and Shenzhou need `getYidaoToken()` or `getShenzhouToken()`. `refreshBindingLabels` only checks whether the account name is empty. The Uber handler's own comment admits that the label and the routing can disagree. A name can be left over after the tokens are cleared or never stored, and in that case the user sees an account name, taps it, and lands on a bind screen. The status text is the only message this screen gives about a link, so in that case it is wrong.

I could explain the redirect in the handlers with a toast. But that would still leave a label that claims a link exists, and it would need new user-facing text. The simpler fix is to make each label use the same token test as its handler. I also keep the existing name check, so a label only shows a name when there is one to show. For Uber I compute the token condition once into a local, since it has two parts. Yidao and Shenzhou have a single token, so the check goes straight into their `if`. The comments in the Uber and Yidao handlers describe the old mismatch, so they need to be reworded. The Shenzhou comment only says "the same rule applies" and stays true. Didi already tests the same thing in both the label and the handler and is untouched.

One mismatch is left on purpose. If the tokens are present but the name is empty, the label says not linked while the tap opens the expense screen. That case shows no false link, so I leave it alone rather than invent a placeholder. A test should set a name with empty tokens for each service and assert that the label shows the not-linked string after resume. It should also check that a name with full tokens still shows the name.

Example: Uber name "rider01" with an empty access token. Today the label reads "rider01" and the tap opens `BindUberActivity`. With the change the label reads the not-linked string and the tap is unchanged. With both tokens set, the label reads "rider01", as it does now.

@@ -107,8 +107,8 @@
             public void onClick(View v)
             {
                 // A user counts as linked only if both the access token and the refresh token are
-                // non-empty. If either is empty, the user is sent to bind. The label below tests
-                // only the account name, so the label and the routing can disagree.
+                // non-empty. If either is empty, the user is sent to bind. The label uses the same
+                // token test, so a stored name without tokens shows as not linked.
                 if (dataManager.getUberAccessToken().isEmpty() || dataManager.getUberRefreshToken().isEmpty())
                 {
                     ToastUtils.startActivity(getActivity(), BindUberActivity.class);
@@ -125,8 +125,8 @@
         {
             public void onClick(View v)
             {
-                // Linked means the Yidao token is non-empty, whereas the label tests the account
-                // name.
+                // Linked means the Yidao token is non-empty. The label uses the same test before
+                // it shows the account name.
                 if (dataManager.getYidaoToken().isEmpty())
                 {
                     ToastUtils.startActivity(getActivity(), BindYidaoActivity.class);
@@ -169,8 +169,12 @@
             didiTextView.setText(R.string.not_binded);
         }
 
-        // An empty name shows the not-linked string; otherwise the name itself is shown.
-        if (!dataManager.getUberAccountName().isEmpty())
+        // A name is shown only when the tokens that the tap handler checks are present and the
+        // name is non-empty; otherwise the not-linked string is shown, so the label never names
+        // an account for which a tap would open the bind screen.
+        boolean uberLinked = !dataManager.getUberAccessToken().isEmpty()
+                && !dataManager.getUberRefreshToken().isEmpty();
+        if (uberLinked && !dataManager.getUberAccountName().isEmpty())
         {
             uberTextView.setText(dataManager.getUberAccountName());
         }
@@ -179,7 +183,7 @@
             uberTextView.setText(R.string.not_binded);
         }
 
-        if (!dataManager.getYidaoAccountName().isEmpty())
+        if (!dataManager.getYidaoToken().isEmpty() && !dataManager.getYidaoAccountName().isEmpty())
         {
             yidaoTextView.setText(dataManager.getYidaoAccountName());
         }
@@ -188,7 +192,7 @@
             yidaoTextView.setText(R.string.not_binded);
         }
 
-        if (!dataManager.getShenzhouAccountName().isEmpty())
+        if (!dataManager.getShenzhouToken().isEmpty() && !dataManager.getShenzhouAccountName().isEmpty())
         {
             shenzhouTextView.setText(dataManager.getShenzhouAccountName());
         }
